The YCbCr conversion in YCbCrToRgbaConverter is written out twice. The lookup tables and the static yCbCrToRed, yCbCrToGreen and yCbCrToBlue helpers each carry their own copy of the four chroma weights. The three helpers also repeat the same clamp-and-round expression, and the 16-bit fixed-point scale appears as bare numbers in several places. Correcting one copy and missing another would make the two paths disagree on colours without any error. Each weight, the chroma centre, the fixed-point scale and the rounding rule should be stated once. Every output byte and public signature must stay as it is.

This class holds two ways of turning YCbCr into colour, and they share nothing. The table setup feeds 1.402, 1.772, 0.71414 and 0.34414 as double literals through toFixedPoint, while the static helpers write the same four numbers again as float literals. Nothing ties the two sets together, so the agreement between them rests on whoever changes one remembering the other.

The helpers also repeat themselves. Red, green and blue each compute a float, then run an identical nested conditional that returns 0 below zero, 255 above 255 and otherwise adds 0.5f and truncates, then mask and cast to a byte. Only the variable name differs. The blue helper's comment even says that it uses the same clamp-then-round as the red one, which is a sign that the rule wants a single home.

The third repetition is the fixed-point format. The scale appears as 1L << 16 in toFixedPoint and as a shift of 16 in the red table, the blue table and the green lookup in convertRows. The rounding half appears as 0x8000 in three table formulas. These numbers only make sense together: a different shift with an unchanged half would round wrongly, and nothing in the code says so. The chroma centre of 128 is likewise spelled out in every helper and, as a starting value of -128, in the table loop.

I want to give the four weights names as private constants and let both paths read them. The constants should be double. The tables need the double value, because toFixedPoint multiplies it by 65536 in double arithmetic, and that input should stay exactly as it is. The helpers can then narrow the constant to float at the point of use, which keeps their arithmetic in float as it is today.

That narrowing is the one spot where a refactor like this could shift a result, so I check it. A decimal literal rounded to double and then to float can differ from the same literal rounded straight to float only when the double lands exactly halfway between two neighbouring floats. None of these four values does: 1.402, for instance, sits about 0.42 of a float step above the float below it, so both routes go down to the same float. The other three are just as clear of the midpoint, and the cast constants equal the present f literals bit for bit.

Going the other way, with float constants widened for the tables, is less attractive. It would pass slightly different doubles into toFixedPoint, and I would then have to argue that every rounded integer survives that. Making the helpers read the lookup tables is worse still: they are static, the tables belong to an instance, and float rounding at the end is not the same calculation as fixed-point rounding of the chroma term. The two methods of calculation should remain separate; only the numbers they rest on should be shared.

For the helpers I add one private method that clamps and rounds a float to a colour byte, and one that centres a raw chroma byte. Each public helper then reduces to its own formula, which is the only part that really differs between them. The order of operations matters for green: it subtracts the Cb term from Y first and the Cr term second, and I keep that order so that the intermediate float rounding is untouched. The integer cast around y & 0xFF does nothing, since the expression is already an int, so it can go.

Take yCbCrToRed with Y 100 and Cr 200. Today the chroma term is 1.402f times 72, the sum is about 200.94, and adding 0.5f and truncating gives 201. With the shared constant the centred chroma is still 72, the narrowed weight is the same float, and the common rounding method returns 201 again. The red table agrees here as well: 91881 times 72 plus 32768, shifted right by 16, is 101, and adding Y 100 gives 201.

For a clamped case, take yCbCrToGreen with Y 128 and both chroma bytes at 255. The present line computes 128 minus about 43.71 minus about 90.70, roughly -6.4, and returns 0. The new expression forms the same differences in the same order and passes -6.4 to the shared method, whose first test is still value < 0, so the answer is 0. At exactly 0 or exactly 255 neither comparison holds, so those values go through the rounding branch and come out unchanged, as they do now.

In the tables, the loop can derive j from i instead of advancing two variables in step. It still visits 0 to 255 inclusive, so j still runs from -128 to 127. The half is defined from the number of fraction bits, 1 << 15, which is 0x8000, so the entries cannot change. The comment in convertRows that mentions 0x8000 should speak of the half instead, and the worked example in the table loop should name the constant it now uses.

Bgr24ToIndexed8Converter calls all three static helpers with Y, Cb and Cr and masks each result with 0xff before packing it. It depends on the signatures, the argument order and the byte values, so all three stay. The new members are private, so they add nothing for callers to depend on. ColorConverter probably declares nothing that clashes with the new names, though a compile will settle that.

A test should compare the three helpers over every Y and chroma byte against the present formulas written out with float literals. Red and blue need only 65536 pairs each, and green can be covered in full too, at about 16.7 million combinations. A second test should convert a few rows covering chroma 0, 128 and 255 at moderate Y values and compare the bytes with known values, so that the table side is pinned as well. Those two together would catch a swapped weight, which is the likeliest slip in a change of this sort.

@@ -15,6 +15,21 @@
 
 /// add alpha to destination
 public class YCbCrToRgbaConverter extends ColorConverter {
+    /**
+     * Weights of the centred chroma values, shared by the lookup tables and the static helpers. The
+     * red and blue weights are added to Y, and both green weights are subtracted from it. The tables
+     * use them as doubles, and the helpers narrow them to float.
+     */
+    private static final double CR_TO_RED = 1.402D;
+    private static final double CB_TO_BLUE = 1.772D;
+    private static final double CR_TO_GREEN = 0.71414D;
+    private static final double CB_TO_GREEN = 0.34414D;
+    /** The raw chroma byte that stands for a chroma of zero. */
+    private static final int CHROMA_CENTER = 128;
+    /** Number of fraction bits in a 16.16 fixed-point value, and one half in that form. */
+    private static final int FIXED_POINT_BITS = 16;
+    private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_BITS - 1);
+
     /**
      * Supplies the byte array and base offset used for every output color byte, which is read at
      * the offset plus Y plus a signed chroma term.
@@ -61,8 +76,8 @@
 
             result[ptr++] = vector[tableOffset + y + crToRedTable[cr]];
             // Both green terms stay in 16.16 form and are added before a single shift, so the
-            // 0x8000 carried by cbToGreenTable rounds the combined value just once.
-            result[ptr++] = vector[tableOffset + y + JpegMath.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], 16)];
+            // half carried by cbToGreenTable rounds the combined value just once.
+            result[ptr++] = vector[tableOffset + y + JpegMath.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], FIXED_POINT_BITS)];
             result[ptr++] = vector[tableOffset + y + cbToBlueTable[cb]];
             // Alpha is always 0xFF.
             result[ptr++] = (byte) 0xFF;
@@ -74,7 +89,7 @@
      * truncating; 1.402 becomes 91881.
      */
     private static int toFixedPoint(double x) {
-        return (int) (x * (1L << 16) + 0.5D);
+        return (int) (x * (1L << FIXED_POINT_BITS) + 0.5D);
     }
 
     private void initTables() {
@@ -85,40 +100,45 @@
 
         // i is the stored index and j = i - 128 is the centred chroma value, so entry 0 describes
         // chroma -128 and entry 255 describes chroma 127.
-        for (int i = 0, j = -128; i <= 255; i++, j++) {
-            // With cr = 255 (j = 127), 91881 × 127 + 0x8000 shifted right by 16 gives 178, the
+        for (int i = 0; i <= 255; i++) {
+            int j = i - CHROMA_CENTER;
+            // With cr = 255 (j = 127), 91881 × 127 + FIXED_POINT_HALF shifted right by 16 gives 178, the
             // rounded value of 1.402 × 127.
-            crToRedTable[i] = JpegMath.rightShift((toFixedPoint(1.402D) * j + 0x8000), 16);
-            cbToBlueTable[i] = JpegMath.rightShift((toFixedPoint(1.772D) * j + 0x8000), 16);
-            crToGreenTable[i] = -toFixedPoint(0.71414D) * j;
-            cbToGreenTable[i] = -toFixedPoint(0.34414D) * j + 0x8000;
+            crToRedTable[i] = JpegMath.rightShift(toFixedPoint(CR_TO_RED) * j + FIXED_POINT_HALF, FIXED_POINT_BITS);
+            cbToBlueTable[i] = JpegMath.rightShift(toFixedPoint(CB_TO_BLUE) * j + FIXED_POINT_HALF, FIXED_POINT_BITS);
+            crToGreenTable[i] = -toFixedPoint(CR_TO_GREEN) * j;
+            cbToGreenTable[i] = -toFixedPoint(CB_TO_GREEN) * j + FIXED_POINT_HALF;
         }
     }
 
+    /** Centres a raw chroma byte, so that 0 becomes -128 and 255 becomes 127. */
+    private static int centerChroma(byte chroma) {
+        return (chroma & 0xFF) - CHROMA_CENTER;
+    }
+
+    /**
+     * Values outside 0..255 are clamped, and the rest are rounded half up by adding 0.5 before
+     * truncating.
+     */
+    private static byte toColorByte(float value) {
+        int rndVal = (value < 0 ? 0 : (value > 255) ? 255 : (int) (value + 0.5f));
+        return (byte) (rndVal & 0xFF);
+    }
+
     public static byte yCbCrToRed(byte y, byte cb, byte cr) {
-        float red = (int) (y & 0xFF) + 1.402f * ((cr & 0xFF) - 128);
-        // Values outside 0..255 are clamped, and the rest are rounded half up by adding 0.5 before
-        // truncating. For example, Y 100 with Cr 200 gives 100 + 1.402 × 72 = 200.94, returned as
-        // 201.
-        int rndVal = (red < 0 ? 0 : (red > 255) ? 255 : (int) (red + 0.5f));
-        return (byte) (rndVal & 0xFF);
-
+        // For example, Y 100 with Cr 200 gives 100 + 1.402 × 72 = 200.94, returned as 201.
+        return toColorByte((y & 0xFF) + (float) CR_TO_RED * centerChroma(cr));
     }
 
     public static byte yCbCrToGreen(byte y, byte cb, byte cr) {
         // Green subtracts both chroma terms. For example, Y 128 with Cb = Cr = 255 gives 128 -
         // 43.71 - 90.70 = -6.4, which is clamped to 0.
-        float green = (int) (y & 0xFF) - (0.34414f) * ((cb & 0xFF) - 128) - (0.71414f) * ((cr & 0xFF) - 128);
-        int rndVal = (green < 0 ? 0 : (green > 255) ? 255 : (int) (green + 0.5f));
-        return (byte) (rndVal & 0xFF);
+        return toColorByte((y & 0xFF) - (float) CB_TO_GREEN * centerChroma(cb)
+                - (float) CR_TO_GREEN * centerChroma(cr));
     }
 
     public static byte yCbCrToBlue(byte y, byte cb, byte cr) {
-        float blue = (int) (y & 0xFF) + 1.772f * ((cb & 0xFF) - 128);
-        // Uses the same clamp-then-round as the red helper. For example, Y 200 with Cb 255 gives
-        // 425.04, returned as 255.
-        int rndVal = (blue < 0 ? 0 : (blue > 255) ? 255 : (int) (blue + 0.5f));
-
-        return (byte) (rndVal & 0xFF);
+        // For example, Y 200 with Cb 255 gives 425.04, returned as 255.
+        return toColorByte((y & 0xFF) + (float) CB_TO_BLUE * centerChroma(cb));
     }
 }
